The ringtone push gate can only be asked in a way that also records the current time, so any code that just wants to know whether a ringtone push would be allowed right now uses up the next hour's slot. A read-only check is needed.

Today `canShowRingtonePush` does two things in one call. It works out whether a push is allowed, which means the local hour is between 9 and 23 and the stored time is more than 3600000 ms old or lies in the future. When the answer is true it also calls `saveRingtonePushTime` with the current time. The notifier relies on exactly that, because it asks once and then shows the push. Any other caller that only wants to preview the answer has no such option. Asking the same question at 11:00:01, with the last push at 10:00:00, returns true and stamps 11:00:01. The real push attempted a moment later then gets a delay of only a few milliseconds and is refused.

I want a public query that applies the same rules and writes nothing. I could add a boolean "record" parameter to `canShowRingtonePush`, but the existing one-argument signature has to keep compiling and behaving the same for the notifier. A flag argument is also easy to misread at the call site. Instead I move the window and interval test into a private helper that takes `now`. `canShowRingtonePush` keeps computing `now` once, asks the helper and saves on success, exactly as before. A new public `isRingtonePushAllowed(Context)` calls the same helper with the current time and never saves. The helper uses the passed `now` for both the calendar and the delay, so the two can no longer come from slightly different clock reads. I also give the one-hour value a named constant, so both paths visibly share the same limit.

The edge cases do not change. A stored time of 0 means a huge delay and counts as allowed. A stored time in the future makes the delay negative and is also allowed. Hours 0 to 8 always give false. A delay of exactly 3600000 is still refused, because the comparison stays `<=`.

A test should pin down that `isRingtonePushAllowed` at 11:00:01 after a push at 10:00:00 returns true, and that calling it twice still returns true both times. `canShowRingtonePush` called twice should still return true and then false.

@@ -24,6 +24,9 @@
 
     /** 铃声推送的时间 */
     private static final String PREFERENCES_KEY_RINGTONE_PUSH_TIME = "PREFERENCES_KEY_RINGTONE_PUSH_TIME";
+
+    /** 铃声推送最短时间间隔（毫秒） */
+    private static final long RINGTONE_PUSH_MIN_INTERVAL = 3600000L;
 
 	/* begin:保存最近铃声推送信息 */
 
@@ -55,22 +58,35 @@
         // recorded push is more than 3600000 ms (one hour) old. For example, last at 10:00:00 and
         // now 10:59:00 gives a delay of 3540000, so false. Now 11:00:01 gives 3601000, so true. A
         // negative delay, meaning a stored time in the future, also returns true.
+        long now = System.currentTimeMillis();
+        boolean status = isRingtonePushAllowed(context, now);
+
+        // Saving on success makes this call not read-only. A second call within the hour returns
+        // false.
+        if (status) {
+            saveRingtonePushTime(context, now);
+        }
+
+        return status;
+    }
+
+    /**
+     * 仅判断当前是否可以显示铃声推送，不记录推送时间
+     */
+    public static boolean isRingtonePushAllowed(Context context) {
+        return isRingtonePushAllowed(context, System.currentTimeMillis());
+    }
+
+    private static boolean isRingtonePushAllowed(Context context, long now) {
         boolean status = false;
-        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // `HOUR_OF_DAY` 23 covers everything up to midnight. Hours 0 to 8 leave `status` false.
         if (hour >= 9 && hour <= 23) {//[09:00~24:00)内可以推送
             long delay = now - getRingtonePushTime(context);
-            status = !(delay >= 0 && delay <= 3600000L);
-        }
-
-        // Saving on success makes this call not read-only. A second call within the hour returns
-        // false.
-        if (status) {
-            saveRingtonePushTime(context, now);
+            status = !(delay >= 0 && delay <= RINGTONE_PUSH_MIN_INTERVAL);
         }
 
         return status;
